Changing the video resolution while ADAS is on takes two steps: ADAS is switched first, then the chosen resolution is sent. If the camera rejects the resolution, or the request times out, the user ends up with neither setting as wanted: the old resolution stays and ADAS remains switched off, while the settings screen still shows it as on. A failed resolution change should put ADAS back to its earlier value where that value is known. The screen should then show what the camera actually reports, and the user should still get the failure message.

When the user picks a resolution and the cached ADAS status is anything other than "0", applyValue stores the choice in pendingResolution and shows the confirm alert. The confirmed change then runs through setNovaTekAdasValue with thenResolution set. That function calls manager.setAdas, and in its success callback it calls manager.setResolution with a plain SetValueCallBack. So two separate writes reach the camera, and the second can fail after the first has taken effect.

The plain SetValueCallBack is the weak point. It reloads everything after a success, but on error it only logs, shows a message and leaves the sheet open. That suits a single write, because a rejected value leaves the camera as it was. It does not suit the second of two writes. By then ADAS has already changed, nothing undoes it, and novaStatus still holds the status from the last load.

Take a cached ADAS status of "1", a picked resolution of "3", and an ADAS value of 0, which the alert probably passes. Today the camera accepts ADAS 0 and then rejects resolution 3. The user sees an error, ADAS is off on the camera, and the screen still works from "1". With the new behaviour, previousAdas is 1, so the resolution error leads to manager.setAdas(1). Once that call answers, the failure is reported and the settings are reloaded. If the camera accepts the restore, the reload should bring back "1", and this time the value is true.

A reload alone would be smaller and would make the screen honest, but I don't think it is enough. The user agreed to give up ADAS in exchange for a resolution, not to lose it for nothing. A driver-assistance feature that stays off after a failed change is a poor result even when the row says so. Sending the resolution before ADAS would avoid the problem, but the existing comment says that a resolution change turns ADAS off first. The camera probably needs that order, so I keep it.

I read the earlier value at the top of setNovaTekAdasValue, before anything is sent. novaStatus is replaced only by a load, so at that point it still describes the camera before this change. That needs no extra field beside pendingResolution, and the function's signature stays the same, so VideoResolutionOnItemClick needs no change. The cached status and the values passed to setAdas should use the same numbering, since both belong to the same setting.

Some cases have nothing to restore. If the camera reported no ADAS status, novaValue gives "" and previousAdas is null. Guessing a number there would be wrong, so the code only reports the failure and reloads. The same happens when the earlier value equals the one just sent. For example, status "0" with value 0 triggers no second ADAS write. If the restore itself fails, that is logged separately, and the user still gets the original resolution failure followed by a reload. In that case the reload matters most, because it shows ADAS as it really is.

A timeout is less clear-cut, because the camera may have applied the resolution without answering in time. Restoring ADAS could then be refused, or could conflict with the new resolution. I accept that, because the reload that follows either outcome shows what the camera reports. The restore passes its callback straight to setAdas, as the call in setNovaTekAdasValue already does. A failure of the very first setAdas keeps its present handling, since nothing has changed on the camera at that point.

A test with a fake manager should pin down the order of calls. With status "1" and a failing resolution, it should see setAdas(0), setResolution(3), setAdas(1), and then one failure message and one reload. With an empty status there should be no second setAdas, but still a reload. With a successful resolution there should be no restore, and the usual success ending. A plain ADAS change, with thenResolution false, should behave exactly as it does today. The comments that describe reloading and error handling also need to mention this case.

@@ -3,7 +3,8 @@
  * command numbers when a NovaTek connection is detected, and JlManager topics otherwise.
  * loadSettings fills the rows and the cached state (novaMenu, novaStatus, jieliInfo) that
  * options() and currentValue() read when openOptions builds a bottom sheet. A picked value goes
- * through applyValue, and SetValueCallBack reloads everything after a success. checkFirmware
+ * through applyValue, and SetValueCallBack reloads everything after a success. A resolution that
+ * fails after ADAS was switched for it restores ADAS and reloads as well. checkFirmware
  * offers an update, downloadLatestFirmWare fetches it, and uploadFW sends it to a NovaTek camera,
  * with progress shown in RetrofitClient's shared dialog. Rename and removal go through
  * DeviceFragmentViewModel, whose results arrive in observeCloudResponse.
@@ -440,6 +441,7 @@
         // appears then too.
         if (isNovaTek && key == KEY_RESOLUTION && novaValue(NTK_CMD_ADAS) != "0") {
             // A resolution change turns ADAS off first: the user confirms, then both are sent.
+            // If the resolution then fails, setNovaTekAdasValue has the old ADAS value restored.
             pendingResolution = index
             UITools.displayAlert(this, getString(R.string.resolution_adas_string_message), VideoResolutionOnItemClick(this))
             return
@@ -470,22 +472,53 @@
      */
     private var pendingResolution = ""
 
-    /** Sends ADAS [value]; with [thenResolution] the pending resolution follows once ADAS is set. */
+    /**
+     * Sends ADAS [value]; with [thenResolution] the pending resolution follows once ADAS is set.
+     * If that resolution fails, ADAS goes back to the value it had before.
+     */
     fun setNovaTekAdasValue(value: Int, thenResolution: Boolean) {
+        // novaStatus changes only when the settings are loaded, so this is still the ADAS value
+        // from before this change. It is null when the camera reported none.
+        val previousAdas = novaValue(NTK_CMD_ADAS).toIntOrNull()
         Progress.start(this)
         manager.setAdas(value, object : NetCallBack {
             override fun onResponseSuccess(response: Any?) {
                 if (thenResolution) {
-                    manager.setResolution(pendingResolution.toIntOrNull() ?: 0, TimeoutNetCallBack(SetValueCallBack()))
+                    manager.setResolution(pendingResolution.toIntOrNull() ?: 0, TimeoutNetCallBack(object : NetCallBack {
+                        override fun onResponseSuccess(response: Any?) = SetValueCallBack().onResponseSuccess(response)
+                        override fun onResponseError(response: Any?) = restoreAdas(value, previousAdas, response)
+                    }))
                 } else SetValueCallBack().onResponseSuccess(response)
             }
             override fun onResponseError(response: Any?) = SetValueCallBack().onResponseError(response)
         })
     }
 
+    /** Undoes the ADAS change made for a resolution that failed, then reports [resolutionError]. */
+    private fun restoreAdas(current: Int, previous: Int?, resolutionError: Any?) {
+        if (previous == null || previous == current) {
+            resolutionChangeFailed(resolutionError)
+            return
+        }
+        manager.setAdas(previous, object : NetCallBack {
+            override fun onResponseSuccess(response: Any?) = resolutionChangeFailed(resolutionError)
+            override fun onResponseError(response: Any?) {
+                logStatus.error("ADAS restore error $response")
+                resolutionChangeFailed(resolutionError)
+            }
+        })
+    }
+
+    /** Reports the failure, then rereads the camera, whose ADAS value may differ from the cached one. */
+    private fun resolutionChangeFailed(resolutionError: Any?) {
+        SetValueCallBack().onResponseError(resolutionError)
+        loadSettings()
+    }
+
     /**
      * Shared ending of every setting change: it stops progress, closes the sheet and toasts. On
-     * error it logs and keeps the sheet open so the user can pick again.
+     * error it logs and keeps the sheet open so the user can pick again; it does not reload, so
+     * resolutionChangeFailed does that itself.
      */
     private inner class SetValueCallBack : NetCallBack {
         override fun onResponseSuccess(response: Any?) {
